A banner pager that is already on screen can't be given a fresh set of ads. Pages that are already built keep the old picture, while a tap reports the title of whatever ad now sits in that slot. Let the host hand over new ads, null included, on the existing adapter. Every data-change notification should rebuild the pages, and a tap must always report the ad its page was built for.

The adapter takes its ads at construction, and getCount reads the list live, reporting zero for null. Nothing here helps a host that wants different ads later. It can assign the advertisements field and call notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so the ViewPager keeps every page it has already built. As far as I know, the home view creates a new adapter whenever it sets one on its pager, and that works but discards the adapter just to change its data.

There is a second, quieter problem in the tap handler. The image is requested once from advertisements.get(position) while the page is being built, but the title for the event comes from a second advertisements.get(position) at the moment of the tap. Suppose the list holds ads titled A and B and the field is then replaced by a list holding only C. Page 0 still shows A's picture, yet a tap on it reports C. If page 1 is still attached, a tap on it asks a one-element list for index 1 and throws IndexOutOfBoundsException.

I want one method that stores the new list and notifies, plus a getItemPosition that answers POSITION_NONE. With A and B replaced by C, getCount goes from 2 to 1, the pager discards both pages, and page 0 is built again with C's picture. Passing null gives a count of zero and leaves no pages. I also read the ad once per page and let both the image request and the click handler use that object. A page built for A then reports A even if someone swaps the public field without notifying.

I considered matching each page to its ad and returning the new index, so that unchanged banners stay in place. That needs a link from the view back to its ad, it becomes ambiguous when the same ad object appears twice in the list, and it would miss an ad whose download URL was altered in place. Banner lists are probably short, so rebuilding everything is the simpler and safer answer. The cost is that an unchanged banner may briefly show its placeholder again after a notification, including one sent by a caller who changed the list directly.

The constructor and the public fields stay as they are, so setting a freshly built adapter on a pager behaves as before. The new method has to run on the main thread because it makes the pager rework its views, and I note that in its comment. A test should replace two ads with one and check the count, the rebuilt page and the reported title, then pass null and expect zero pages. Another should swap the field without notifying, tap an existing page and expect the title of the ad that page was built for.

@@ -56,6 +56,26 @@
         return advertisements==null ? 0 : advertisements.size();
     }
 
+    /**
+     * Replaces the ads shown by this adapter and rebuilds the pages of the attached pager.
+     * Must be called on the main thread.
+     *
+     * @param advertisements the new ads, or null to show no pages
+     */
+    public void setAdvertisements(List<Advertisement> advertisements){
+        this.advertisements = advertisements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports every existing page as gone, so that a data change makes the pager discard it and
+     * build it again. With the inherited answer the old banners would stay on screen.
+     */
+    @Override
+    public int getItemPosition(Object object){
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view==o;
@@ -66,9 +86,12 @@
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        // The page holds on to its own ad, so a tap reports the banner it was built for even if
+        // the list has been replaced in the meantime.
+        final Advertisement advertisement = advertisements.get(position);
         // The call returns at once and the bitmap is set on the view later, so the placeholder
         // shows until then.
-        ImageLoader.getInstance().displayImage(advertisements.get(position).getMdownloadurl(),view,imageOptions);
+        ImageLoader.getInstance().displayImage(advertisement.getMdownloadurl(),view,imageOptions);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -84,7 +107,7 @@
                 // time, and is reported only after the view intent has been started.
                 Event event = new Event();
                 event.setType(5);
-                event.setThirdId(advertisements.get(position).getTitle());//广告Id设置为广告标题
+                event.setThirdId(advertisement.getTitle());//广告Id设置为广告标题
                 event.setCreateTime(new Date(System.currentTimeMillis()));
                 FileUtils.reportStatistics(event);
 
